The registration tests leave several flows untested. Nobody checks that a phone registered through the screen is then refused a second code. Nobody checks that a plain registration without an invite scene stores no inviter. Nobody checks that the location button works again after it fails once. The MobLink test also clears the stored invite code only when it reaches the end. A failure before that point leaks the code into the tests after it. The code-request and geocoder steps are copied from test to test. Those three flows should be covered, and the invite code cleared on every path.

The full-time and MobLink tests drive RegisterActivity through a full round trip against the test server. The full-time test and the MobLink test both repeat the same three steps. They click tv_get_code, wait for the "验证码已发送" toast, and type the code that server.lastCode(tel, "regist") reads back into et_code. The full-time test also builds an Address by hand, fills five fields, and hands it to the shadowed geocoder. Any new test that needs a real code or a located address would copy those lines again. So I want the shared steps pulled into two small helpers before I add the missing cases.

The first gap is a leak between tests. In the MobLink test, the scene is passed to listener.willRestoreScene, and that call probably stores pid as the pending invite code. The test clears it with QcApp.setCode("") only after "注册成功" has appeared. If the routing assert fails, or the code toast or the success toast never comes, setCode is never reached. Every later registration in the same run would then carry that pid. That would make the failure of one test show up as confusing pid values in others. The existing comment already says the clearing is there so later registrations carry no pid, so it belongs in a finally block.

The try has to start before the willRestoreScene call, not just around the register click. The code is probably stored as soon as the scene is restored, and the assert on the routed class is the first thing that can fail after that. The pid local is set before the try, so the assertions on the stored user after the finally can still use it. The comment on the clearing changes to say it also runs when the test fails early.

The second gap is that nothing checks the case with no scene at all. The MobLink test shows that a pid travels when a scene was restored. No test shows that a plain registration stores none. That is exactly what the setCode("") cleanup is meant to protect. The new test clears the invite code itself first, so it does not depend on test order. It then registers 13200000008 on the ordinary tab and reads the user back. It asserts type 1, the same value the MobLink test expects without the full-time tab. It also asserts that pid is absent, JSON null, or an empty string.

I accept all three shapes for pid because I do not know how the server answers for a user without an inviter. It probably omits the field or sends it empty. Pinning one shape would test the server's JSON style, not the screen. This stays a real check. A leaked invite code would show up as a non-empty pid and fail the test.

The third gap is the failing location. formChecksStopBeforeTheServer grants ACCESS_COARSE_LOCATION with no locateAt, clicks tv_location, and stops at "定位失败，点击重试". The toast itself promises that a tap retries, but nothing checks that a second tap after a failure still works. A screen that, for example, keeps a stale client or a finished listener after the first failure would pass today's tests and still break for a user who retries.

The new test follows the same first steps. It opens the screen, switches to the full-time tab, grants the permission, taps tv_location, and waits for the failure toast. Then it calls locateAt(113.3245, 23.1291, "太古汇") and sets up the same geocoder answer the full-time test uses. It taps again and waits until et_area reads "广州市天河区", then asserts that et_address reads "天河路385号太古汇".

For that input, today's tests stop at the failure toast. The new test drives it on to the same area and street line the full-time test gets on its first try. I keep this as its own test and leave formChecksStopBeforeTheServer alone. That test is about checks that stop before any request, and it does not declare throws Exception. I would rather not widen what it covers.

The fourth gap is a second registration of the same phone. serverRefusesARegisteredPhoneAndAWrongCode refuses a phone that was seeded with server.createUser. It never refuses a phone that went through this screen. The new test registers 13200000007 through the whole flow and asserts the activity is finishing. It then opens a fresh screen with the same phone and asks for a code. It expects "该手机号已注册" and asserts the new screen stays open. This shows that what the screen sends ends up stored as a registered phone, not just as some record that userInfo can log in with.

For the shared steps I add requestCode(a, tel), which does the click, the toast wait and the typing of the server code. I also add geocodeTo, which takes locality, sub-locality, thoroughfare, sub-thoroughfare and feature name and installs that single Address as the geocoder's answer. The comment that explains how the screen builds the area and the street line moves onto geocodeTo, where it now applies to every caller.

The full-time test keeps its locateAt call in the same place. It calls geocodeTo("广州市", "天河区", "天河路", "385号", "太古汇") where the Address block stood, and requestCode in place of the three code lines. It still asserts 广州市天河区 in et_area, 天河路385号太古汇 in et_address, and the same stored type, address and tag. The MobLink test swaps its three code lines for requestCode and otherwise keeps its steps.

Both helpers are instance methods, not static like fill and text. server and app() are only ever used from instance test methods here, so I should not assume they can be reached from a static context. requestCode declares throws Exception because server.lastCode is only called from tests that declare throws Exception, and it may throw a checked exception. For the same reason, every new test that uses it or userInfo declares throws Exception. geocodeTo uses only Address, Locale, Collections, shadowOf and AMapLocationClient, which are already imported, so no imports change.

Phone numbers go on from the last one in use: 13200000007 for the second-code test and 13200000008 for the no-pid test. Neither collides with a number another test seeds or registers. This matters because the server probably keeps users for the whole run. The class header gains one sentence saying that tests which restore a MobLink scene clear the stored invite code on every path, so the class comment matches how the tests now behave.

No existing assertion is dropped or loosened. formChecksStopBeforeTheServer, aFixArrivingAfterTheScreenIsLeftIsDropped and serverRefusesARegisteredPhoneAndAWrongCode are untouched. The full-time and MobLink tests check exactly what they checked before, through the helpers.

@@ -3,7 +3,8 @@
  * and types the name, phone, code and a fixed password. A test then asks for a code, reads it back
  * from the server by phone and the "regist" purpose, and submits. userInfo then logs in with that
  * phone and password to check what the server stored. Address filling is fed by locateAt and a
- * single shadowed geocoder result.
+ * single shadowed geocoder result. A test that restores a MobLink scene clears the stored invite
+ * code on every path, so no later registration inherits its pid.
  */
 package com.pelsaren.qczzhsy.ui.activity;
 
@@ -54,27 +55,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks for a code, waits for the screen to confirm it was sent, and types the code the server
+     * stored for tel under the "regist" purpose.
+     */
+    private void requestCode(RegisterActivity a, String tel) throws Exception {
+        click(a, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        type(a, R.id.et_code, server.lastCode(tel, "regist"));
+    }
+
+    /**
+     * Makes the shadowed geocoder answer with this one address. The screen builds the area from
+     * locality and sub-locality, and the street line from thoroughfare, sub-thoroughfare and
+     * feature name.
+     */
+    private void geocodeTo(String locality, String subLocality, String thoroughfare,
+                           String subThoroughfare, String featureName) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setThoroughfare(thoroughfare);
+        address.setSubThoroughfare(subThoroughfare);
+        address.setFeatureName(featureName);
+        shadowOf(AMapLocationClient.getGeocoder(app())).setFromLocation(Collections.singletonList(address));
+    }
+
     @Test
     public void fullTimeRecyclerRegistersWithLocatedAddressAndTag() throws Exception {
         String tel = "13200000001";
-        // The geocoder returns only this address; the screen builds the area from locality and
-        // sub-locality, and the street line from thoroughfare, sub-thoroughfare and feature name.
         locateAt(113.3245, 23.1291, "太古汇");
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("广州市");
-        address.setSubLocality("天河区");
-        address.setThoroughfare("天河路");
-        address.setSubThoroughfare("385号");
-        address.setFeatureName("太古汇");
-        shadowOf(AMapLocationClient.getGeocoder(app())).setFromLocation(Collections.singletonList(address));
+        // The geocoder returns only this address.
+        geocodeTo("广州市", "天河区", "天河路", "385号", "太古汇");
 
         RegisterActivity a = fill(tel, "");
         // The full-time tab shows the section holding location and tags.
         click(a, R.id.ll_tab_full_time);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_full_time).getVisibility());
-        click(a, R.id.tv_get_code);
-        waitForToast("验证码已发送");
-        type(a, R.id.et_code, server.lastCode(tel, "regist"));
+        requestCode(a, tel);
         click(a, R.id.tv_location);
         // The fix and the geocoding finish off the main thread, so the area is waited for.
         waitFor(() -> text(a, R.id.et_area).equals("广州市天河区"));
@@ -116,22 +134,42 @@
         Scene scene = new Scene();
         scene.path = "user/register";
         scene.getParams().put("pid", pid);
-        assertEquals(RegisterActivity.class, listener.willRestoreScene(scene));
-
         String tel = "13200000003";
-        RegisterActivity a = fill(tel, "");
-        click(a, R.id.tv_get_code);
-        waitForToast("验证码已发送");
-        type(a, R.id.et_code, server.lastCode(tel, "regist"));
-        click(a, R.id.tv_register);
-        waitForToast("注册成功");
-        // Clears the stored invite code so later registrations carry no pid.
-        QcApp.setCode("");
+        try {
+            assertEquals(RegisterActivity.class, listener.willRestoreScene(scene));
+
+            RegisterActivity a = fill(tel, "");
+            requestCode(a, tel);
+            click(a, R.id.tv_register);
+            waitForToast("注册成功");
+        } finally {
+            // Clears the stored invite code so later registrations carry no pid, also when this
+            // test fails before registering.
+            QcApp.setCode("");
+        }
 
         JsonObject user = userInfo(tel, "abc123");
         // Without the full-time tab the type is 1, and pid is the one from the scene.
         assertEquals(1, user.get("type").getAsInt());
         assertEquals(pid, user.get("pid").getAsString());
+    }
+
+    @Test
+    public void ordinaryUserWithoutASceneIsStoredWithoutPid() throws Exception {
+        // No scene is restored here, so no invite code may travel with the registration.
+        QcApp.setCode("");
+        String tel = "13200000008";
+        RegisterActivity a = fill(tel, "");
+        requestCode(a, tel);
+        click(a, R.id.tv_register);
+        waitForToast("注册成功");
+
+        JsonObject user = userInfo(tel, "abc123");
+        assertEquals(1, user.get("type").getAsInt());
+        // The server may leave pid out, send it as null or send it empty; any of these means no
+        // inviter.
+        assertTrue(!user.has("pid") || user.get("pid").isJsonNull()
+                || user.get("pid").getAsString().isEmpty());
     }
 
     @Test
@@ -161,6 +199,23 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         click(a, R.id.tv_location);
         waitForToast("定位失败，点击重试");
+    }
+
+    @Test
+    public void aFailedLocationCanBeRetried() throws Exception {
+        RegisterActivity a = fill("13200000009", "");
+        click(a, R.id.ll_tab_full_time);
+        // The first attempt has no fix to give, as in the form checks.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(a, R.id.tv_location);
+        waitForToast("定位失败，点击重试");
+        // A fix and a geocoder answer now exist, so tapping again as the toast asks fills both
+        // fields.
+        locateAt(113.3245, 23.1291, "太古汇");
+        geocodeTo("广州市", "天河区", "天河路", "385号", "太古汇");
+        click(a, R.id.tv_location);
+        waitFor(() -> text(a, R.id.et_area).equals("广州市天河区"));
+        assertEquals("天河路385号太古汇", text(a, R.id.et_address));
     }
 
     @Test
@@ -176,4 +231,20 @@
         waitForToast("验证码错误或已过期");
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aPhoneRegisteredHereIsRefusedASecondCode() throws Exception {
+        String tel = "13200000007";
+        RegisterActivity a = fill(tel, "");
+        requestCode(a, tel);
+        click(a, R.id.tv_register);
+        waitForToast("注册成功");
+        assertTrue(a.isFinishing());
+        // A fresh screen with the same phone is now refused at the code request, like a phone the
+        // server was seeded with.
+        a = fill(tel, "");
+        click(a, R.id.tv_get_code);
+        waitForToast("该手机号已注册");
+        assertFalse(a.isFinishing());
+    }
 }
